When the wiring refreshes and holds nothing under the ranges table's id, the table keeps the ranges it showed before. If the wiring has moved on to something without ranges, the user sees leftovers, and the next change in the table stores them as if they belonged there. A screen should be able to ask for an empty table in that case. Emptying it this way must not itself store anything in the wiring. Screens that do not ask keep today's behaviour, and a stored value of some other type still leaves the ranges alone.

On a refresh, updateComponentFromModel asks the wiring for the object under getBaseComponentId and passes it to setRanges only when it is a Vector. For anything else, including null, it does nothing, and the comment above the test says so openly. That is a sensible default when the absence of a value means nobody has set one yet, but it is wrong when absence means that the thing now being edited has no ranges.

The leftovers matter because of the other direction. actionPerformed writes the whole of getRanges on every event, not just the change. Once stale ranges sit in the table, a single added row carries all of them into the wiring. So what looks like a display problem turns into wrong stored data with the first user action after the refresh, and nothing on the way tells the user that the older rows were never part of it.

Take a table showing ranges A and B, and a refresh where getObject returns null. Under the present lines the condition fails and A and B stay. If the user then adds C and an action event fires, updateObject receives A, B and C. With clearing switched on, the same refresh calls setRanges with an empty Vector, so after adding C the wiring receives only C. With it left off, the null falls through both branches and the result is A, B and C as today.

I make this a switch on the model, off by default, and not a change to what null means everywhere. ViewSelectionsPanel builds this model with the application and the wiring, and ReportSelectionRangesTableModel extends it with its own getBaseComponentId; either may rely on ranges surviving a refresh that finds nothing. A setter leaves the constructor alone, so both compile as they are, and the report variant can use the option through inheritance. Having the owner of the wiring store an empty Vector would also empty the table, but then every owner has to remember to do so, and an absent value becomes a stored one.

That last point also shapes the clearing itself. The model listens to its own action events, and setRanges probably fires one, though that still has to be checked. If it does, a plain setRanges(new Vector()) would lead straight into actionPerformed and put an empty Vector where the wiring had nothing. Merely refreshing would then alter the data. I therefore raise a flag around the call and let actionPerformed return early while it is set. If setRanges fires nothing, the flag is harmless. It is lowered in a finally block, because an exception that left it raised would silently stop every later change from being stored.

I keep the flag to the clearing branch. The existing branch, which loads a stored Vector, may also cause a write back, but that write goes through the same id with what was just loaded, and something may depend on it happening. Changing it is not part of this need. Likewise, only null counts as missing: an object of another type is a value I do not understand, and emptying the table over it would be a guess. It leaves the ranges unchanged whether the option is on or off.

One thing to check in the parent class is whether setRanges keeps the Vector it is given or empties and refills its own. In the second case a Vector handed to the wiring earlier could be emptied along with the table. Loading a stored Vector today would carry the same risk, so the option adds no new kind of problem, but it is worth confirming before a screen turns it on. The comments that describe the refresh also need to mention the option, since the unconditional wording about a missing value stops being true.

A test should load a Vector with two ranges, remove the stored value and refresh. By default both ranges remain; with clearing on, the table is empty and getObject still returns null for the id. It should then fire an action event and see the current ranges stored, which proves the flag was lowered. A last case stores a String under the id, refreshes with clearing on, and expects the ranges to be untouched.

@@ -2,6 +2,8 @@
  * Connects a selection-ranges table to a wiring data model under component id 213. When the table
  * model fires an action event, its current ranges are written to the wiring. When the wiring
  * refreshes its components, a Vector stored under that id replaces the table's ranges.
+ * If nothing is stored there, the ranges stay as they are unless setClearRangesWhenMissing(true)
+ * was called; then the table is emptied, and that emptying is not written to the wiring.
  * updateModelFromComponent does nothing, because changes are pushed from actionPerformed instead.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions;
@@ -29,6 +31,16 @@
   private AbstractWiredDataModel wiring;
 
   /**
+   * True if a refresh that finds no stored ranges empties the table.
+   */
+  private boolean clearRangesWhenMissing = false;
+
+  /**
+   * True only while such a refresh is emptying the table.
+   */
+  private boolean clearingRanges = false;
+
+  /**
    * Creates the ViewSelectionRangesTableModel.
    *
    * @param application
@@ -40,6 +52,17 @@
     this.wiring = wiring;
     // Registers itself so that the model's own action events copy the ranges into the wiring.
     addActionListener(this);
+  }
+
+  /**
+   * setClearRangesWhenMissing
+   *
+   * @param clear true to empty the table when a refresh finds no stored ranges,
+   *              false (the default) to keep the current ranges
+   */
+  public void setClearRangesWhenMissing(boolean clear)
+  {
+    clearRangesWhenMissing = clear;
   }
 
   /**
@@ -56,10 +79,24 @@
   public void updateComponentFromModel()
   {
     Object o = wiring.getObject(getBaseComponentId());
-    // A missing or non-Vector value leaves the current ranges unchanged.
+    // A non-Vector value leaves the current ranges unchanged, and so does a missing one
+    // unless clearRangesWhenMissing is set.
     if (o != null && o instanceof Vector)
     {
       setRanges((Vector) o);
+    }
+    else if (o == null && clearRangesWhenMissing)
+    {
+      // Not a user change, so actionPerformed must not store the empty ranges.
+      clearingRanges = true;
+      try
+      {
+        setRanges(new Vector());
+      }
+      finally
+      {
+        clearingRanges = false;
+      }
     }
   }
 
@@ -100,7 +137,11 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    // Writes the whole ranges collection on every event, not just the change.
+    if (clearingRanges)
+    {
+      return;
+    }
+    // Writes the whole ranges collection on every other event, not just the change.
     wiring.updateObject(getBaseComponentId(), getRanges());
   }
 }
